A NewOrder builder accepts any combination of values and `execute` sends it unchanged. There is no way to learn beforehand that an order cannot make sense. Examples are a missing symbol or side, zero units, an expiry already in the past, a lower bound above the upper bound, or a stop loss and take profit on the same side of the order price. Such orders only fail later, at the server or inside a network manager.

Callers need a way to ask the order itself what is wrong with it, in readable terms, before they decide to send it. Sending itself should keep working as it does today.

The builder stores its values and does nothing else with them. The constructor comment says so plainly: no argument is checked, and nulls and any unit count are passed on as given when `execute` runs. Each setter overwrites a field, and `execute` hands `this` and the handler to `mFxClient.executeOpenOrder`. Nothing in between looks at whether the fields form a sensible order.

The consequences show up in the code that consumes the getters. The V20 network manager writes `String.valueOf(newOrder.getPrice())`, so a missing price becomes the text "null" in the request. The legacy manager calls `params.getExpiry().getTime()`, so a missing expiry throws deep inside the network layer rather than at the point where the order was built.

Inconsistent levels are worse, because nothing throws. A stop loss of 1.1900 with a take profit of 1.1950 on an order priced at 1.2000 goes out exactly as configured. Whether the server rejects it or accepts a nonsensical order, the user-facing screen learns about it late and without a clear reason.

The builder is the one object that holds all of these values together, so it is the natural place for a consistency check. I want a public `validate()` that returns a list of readable problem descriptions, and an `isValid()` convenience that is true when that list is empty. A list is better than throwing on the first problem. An order form can then show every issue at once, and a fine order simply yields an empty list.

I deliberately leave `execute` alone. It still sends whatever is configured, even when `validate` would complain. Changing it to refuse would change the behaviour of every existing caller. It would also have to report through the handler, and I do not want to guess at the handler's error contract from here. The constructor comment and the `execute` javadoc will say that checking is left to `validate`, so the existing promise that values pass through unchanged stays true.

The checks split into required fields and relations between levels. Required fields are account id and symbol (not null, not whitespace only), units (not zero), side (set), price (set and greater than zero) and expiry (set and later than now). I avoid claiming anything about the sign of units. The builder carries the direction separately in `mSide`, but I cannot be sure no consumer uses negative units, and zero units is meaningless under any convention.

The relational checks must not depend on which side the order is on. I do not want to rely on the names of the `TradingSide` constants. Two rules hold whatever the side. First, the execution bounds must bracket the order price: the lower bound is not above the upper bound, not above the price, and the upper bound is not below the price. Second, the stop loss and take profit sit on opposite sides of the price, and neither equals it. For a buy the stop is below and the target above; for a sell it is reversed. In both cases, the two being on the same side is always wrong.

Zero needs care. The order screen builds the trailing stop by multiplying the field by ten and rounding down to scale 0, so any trailing stop below 0.1 arrives here as zero. Other levels coming from that form may also be zero when the user leaves them empty. I do not know whether the servers read zero as "none", so I will not flag zero. Every optional level only has to be non-negative. Only levels above zero take part in the comparisons against the price, through a small helper that returns null for a missing or zero level.

Comparisons use `compareTo`, never `equals`. A take profit of 1.10 must count as equal to a price of 1.1000, and `BigDecimal.equals` would treat the two as different because of scale. For the same-side test I compare the signs from `compareTo`. If both levels compare the same non-zero way against the price, they are on the same side. The case where a level equals the price is reported separately, so it is not double counted.

Messages include the offending values through `toPlainString`, so a dialog shows "1.1900" rather than exponent notation. The checks run in a fixed order: required fields, then non-negativity, then bounds, then exit levels. That keeps the list stable for a test to compare against.

Take an order built with account "123", symbol "EUR_USD", 1000 units, price 1.2000, an expiry one hour ahead, a side set, stop loss 1.1900 and take profit 1.1950. Today `execute` sends it as is. Under the new code, `validate()` returns one entry: "stop loss 1.1900 and take profit 1.1950 are on the same side of price 1.2000", and `isValid()` is false. If the take profit is changed to 1.2100, the list is empty.

A second example is the same order with zero units, `new Date(0)` as expiry, lower bound 1.2100 and upper bound 1.1900. `validate()` returns "units must not be zero", "expiry must be in the future", "lower bound 1.2100 is above upper bound 1.1900", "lower bound 1.2100 is above price 1.2000", and "upper bound 1.1900 is below price 1.2000". Today the legacy manager would send an expiry of 0 seconds. The V20 manager would send "0" units.

A few other things need small doc updates. The class javadoc should mention the check. The setter javadocs for the bounds, stop loss, take profit and trailing stop should state the rule each value is checked against, so a caller reading a setter knows what `validate` expects. Getters, setters, fields and `execute` keep their signatures and behaviour. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A fully consistent order yields an empty list. Each required-field rule produces exactly its message. Zero trailing stop, stop loss and take profit produce no problem, while negative ones do. Scale differences such as 1.10 against 1.1000 are treated as equal. Stop loss and take profit on opposite sides pass for either arrangement. `validate` does not change any getter result, and `execute` still reaches `executeOpenOrder` even when problems exist.

@@ -1,13 +1,17 @@
 package com.solnofen.fxtrade.sdk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builder object for helping to construct and send a new order request.
  * Note that a simple {@link FxClient#executeOpenTrade} or {@link FxClient#executeOpenOrder} 
  * method call should suffice for simple orders / trades, but for complex requests/
  * trades you will want to use this class.
+ * Before executing, {@link #validate} may be called to find values that cannot
+ * make a sensible order, such as missing fields or inconsistent price levels.
  */
 public class NewOrder {
 
@@ -30,8 +34,8 @@
     *    methods whether or not the operation succeeded
     */
    public NewOrder(FxClient fxClient, String accountId, String symbol, int units, BigDecimal price, Date expiry, FxClient.CompletionHandler handler) {
-      // No argument is checked here. Nulls and any unit count are passed on as given when execute
-      // runs.
+      // No argument is checked here; call validate to find values that cannot make a sensible
+      // order. Nulls and any unit count are still passed on as given when execute runs.
       mFxClient = fxClient;
       mHandler = handler;
       mAccountId = accountId;
@@ -58,7 +62,8 @@
    /**
     * 
     * @param lowerBound
-    *    the lowerBound to buy or sell
+    *    the lowerBound to buy or sell. {@link #validate} expects it not to be
+    *    negative, and when above zero not to lie above the price or the upper bound.
     * @return
     *    a reference to this object so more calls to its methods may be chained
     *    to configure the order.
@@ -71,7 +76,8 @@
    /**
     * 
     * @param upperBound
-    *    the upperBound to buy or sell
+    *    the upperBound to buy or sell. {@link #validate} expects it not to be
+    *    negative, and when above zero not to lie below the price or the lower bound.
     * @return
     *    a reference to this object so more calls to its methods may be chained
     *    to configure the order.
@@ -84,7 +90,9 @@
    /**
     * 
     * @param stopLoss
-    *    the stopLoss to buy or sell
+    *    the stopLoss to buy or sell. {@link #validate} expects it not to be
+    *    negative, and when above zero to differ from the price and to lie on the
+    *    other side of the price than the take profit.
     * @return
     *    a reference to this object so more calls to its methods may be chained
     *    to configure the order.
@@ -96,7 +104,10 @@
 
    /**
     * @param takeProfit
-    *    the takeProfit amount which you'll receive when selling / buying
+    *    the takeProfit amount which you'll receive when selling / buying.
+    *    {@link #validate} expects it not to be negative, and when above zero to
+    *    differ from the price and to lie on the other side of the price than the
+    *    stop loss.
     * @return
     *    a reference to this object so more calls to its methods may be chained
     *    to configure the order.
@@ -108,7 +119,8 @@
 
    /**
     * @param trailingStop
-    *    the trailingStop to buy or sell
+    *    the trailingStop to buy or sell. {@link #validate} expects it not to be
+    *    negative.
     * @return
     *    a reference to this object so more calls to its methods may be chained
     *    to configure the order.
@@ -120,10 +132,63 @@
 
    /**
     * Executes the order in this object.
+    * The order is sent as configured; it is not checked first. Call
+    * {@link #validate} or {@link #isValid} beforehand to avoid sending an order
+    * that cannot make sense.
     */
    public void execute() {
       // Passes this builder itself, plus the handler given to the constructor, to the client.
       mFxClient.executeOpenOrder(this, mHandler);
+   }
+
+   /**
+    * Checks this order for values that cannot make a sensible order, without
+    * sending anything and without changing the order. Levels of zero are not
+    * treated as problems and are left out of the comparisons against the price.
+    * @return
+    *    a description of every problem found, in the order the checks are made;
+    *    an empty list means no problem was found.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(mAccountId)) {
+         problems.add("account id is missing");
+      }
+      if (isBlank(mSymbol)) {
+         problems.add("symbol is missing");
+      }
+      if (mUnits == 0) {
+         problems.add("units must not be zero");
+      }
+      if (mSide == null) {
+         problems.add("side is not set");
+      }
+      if (mPrice == null) {
+         problems.add("price is missing");
+      } else if (mPrice.signum() <= 0) {
+         problems.add("price must be greater than zero");
+      }
+      if (mExpiry == null) {
+         problems.add("expiry is missing");
+      } else if (!mExpiry.after(new Date())) {
+         problems.add("expiry must be in the future");
+      }
+      checkNotNegative(problems, "lower bound", mLowerBound);
+      checkNotNegative(problems, "upper bound", mUpperBound);
+      checkNotNegative(problems, "stop loss", mStopLoss);
+      checkNotNegative(problems, "take profit", mTakeProfit);
+      checkNotNegative(problems, "trailing stop", mTrailingStop);
+      checkBounds(problems);
+      checkExitLevels(problems);
+      return problems;
+   }
+
+   /**
+    * @return
+    *    true if {@link #validate} finds no problem with this order.
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
    }
 
    /** Getters follow */
@@ -173,6 +238,66 @@
       return mTrailingStop;
    }
    
+   /** @return true if the value is missing or holds only whitespace */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /** @return the level when it is set and above zero, otherwise null so it is left out of comparisons */
+   private static BigDecimal comparableLevel(BigDecimal level) {
+      return level != null && level.signum() > 0 ? level : null;
+   }
+
+   /** Adds a problem if the given level is set and below zero */
+   private static void checkNotNegative(List<String> problems, String name, BigDecimal level) {
+      if (level != null && level.signum() < 0) {
+         problems.add(name + " must not be negative");
+      }
+   }
+
+   /** Adds a problem for every way the bounds fail to bracket the price */
+   private void checkBounds(List<String> problems) {
+      BigDecimal lower = comparableLevel(mLowerBound);
+      BigDecimal upper = comparableLevel(mUpperBound);
+      BigDecimal price = comparableLevel(mPrice);
+      if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+         problems.add("lower bound " + lower.toPlainString() + " is above upper bound " + upper.toPlainString());
+      }
+      if (price == null) {
+         return;
+      }
+      if (lower != null && lower.compareTo(price) > 0) {
+         problems.add("lower bound " + lower.toPlainString() + " is above price " + price.toPlainString());
+      }
+      if (upper != null && upper.compareTo(price) < 0) {
+         problems.add("upper bound " + upper.toPlainString() + " is below price " + price.toPlainString());
+      }
+   }
+
+   /** Adds a problem if stop loss or take profit equal the price or lie on the same side of it */
+   private void checkExitLevels(List<String> problems) {
+      BigDecimal stopLoss = comparableLevel(mStopLoss);
+      BigDecimal takeProfit = comparableLevel(mTakeProfit);
+      BigDecimal price = comparableLevel(mPrice);
+      if (price == null) {
+         return;
+      }
+      if (stopLoss != null && stopLoss.compareTo(price) == 0) {
+         problems.add("stop loss " + stopLoss.toPlainString() + " equals price " + price.toPlainString());
+      }
+      if (takeProfit != null && takeProfit.compareTo(price) == 0) {
+         problems.add("take profit " + takeProfit.toPlainString() + " equals price " + price.toPlainString());
+      }
+      if (stopLoss != null && takeProfit != null) {
+         int stopLossSide = stopLoss.compareTo(price);
+         int takeProfitSide = takeProfit.compareTo(price);
+         if (stopLossSide != 0 && stopLossSide == takeProfitSide) {
+            problems.add("stop loss " + stopLoss.toPlainString() + " and take profit " + takeProfit.toPlainString()
+                  + " are on the same side of price " + price.toPlainString());
+         }
+      }
+   }
+
    /** Account Id of the account on which we wish to create this order */
    private String mAccountId = "0";
 
